The notification listener reads each notification's ranking only when the notification is posted or when the listener connects. When the system changes rankings afterwards, for example because the user changes a channel's importance or silences it, the entries keep their old settings and their old place in the list until each notification happens to be posted again. The home screen then shows stale chips in a stale order. The listener should react to ranking updates by refreshing the existing entries with the new rankings, putting them back in order, and announcing the change once.

Today the listener takes ranking information in one place only. In put it asks getCurrentRanking for the ranking map, looks up the notification's key and builds ChannelSettings from the result, or falls back to ChannelSettings.DEFAULT. put runs for each active notification in onListenerConnected and for each onNotificationPosted. Nothing else reads rankings. NotificationListenerService also has onNotificationRankingUpdate, which the system calls with a fresh RankingMap whenever rankings change, and this class does not override it. So a channel change that arrives without a repost never reaches the entries. Each ChipEntry keeps the settings it was built with, and the sorted insert never runs again for it.

The order matters as much as the settings. put places each entry by scanning for the first existing entry that the new one comesBefore, so the list is only as well sorted as the data each entry held when it went in. If comesBefore weighs the channel settings, as it probably does, an entry whose ranking changes keeps its old slot. Take two entries A and B, with A before B. The user raises B's channel so that B now comes before A. Under the present code the list stays [A, B] with B's old settings until B is posted again. After this change the ranking update rebuilds the list, and B is placed ahead of A: [B, A].

I could patch only the settings of each entry in place. But the settings are fixed when a ChipEntry is built, and the order depends on them. Rebuilding through put is the path that already gives a correctly built and correctly placed entry, and it is the same path onListenerConnected uses. So I move the body of onListenerConnected into a private reload method that clears the list and puts each notification from an array. Connection calls it with getActiveNotifications and getCurrentRanking. The ranking update calls it with the notifications the current entries already hold, read from their statusBarNotification fields in list order, and with the RankingMap the system passes in.

put now takes the RankingMap as a parameter instead of calling getCurrentRanking itself. That way the ranking update uses exactly the map it was handed, and not a second read that could differ. onNotificationPosted passes getCurrentRanking, so posting behaves as before. The null check on the map stays in put. A null map, or a map without this key, still gives ChannelSettings.DEFAULT, and that comment stays true.

I do not rebuild from getActiveNotifications on a ranking update. A ranking update says nothing about which notifications exist, and posts and removals already keep the list in step. Rebuilding from the entries' own StatusBarNotification objects means the update changes nothing but settings, order and, through put, group members. It also avoids a binder round trip for every ranking change. The comment about a null array from getActiveNotifications moves with the connection path. reload treats a null array as no notifications, and onChange still runs after connection as before.

A ranking update may arrive while the list is empty: before the first connection, after onListenerDisconnected has cleared it, or when nothing is active. Rebuilding then would do nothing, and running onChange would only make HostActivity refresh its home screen for no reason. So the update returns early when entries is empty. When there is something to rebuild, it calls changed exactly once after the whole rebuild, not once per entry, so the host refreshes a single time.

Group members are computed in put from the entries already in the list, leaving out the notification's own key. During the rebuild each entry therefore lists the siblings put back before it, in old list order. That is the same rule the connection path follows. An entry can end up with a different member list than it had after a sequence of posts, but it is the same list a fresh connection would give. I think that is the more consistent result.

Edge cases: entries.remove(entry) in put still drops an equal entry before inserting. After clear there is none, so the rebuilt list keeps one entry per key. The rebuild leaves the removal path alone, and removals still match by key. The array is copied from entries before reload clears the list, so clearing does not lose the notifications being rebuilt. The file's header comment says only that connection reloads everything, so I extend it to describe the ranking update. The comment about clearing before reloading moves into reload and now mentions a ranking update as well as an earlier connection.

Callers keep what they have. entries, instance, onChange, checkConnected, findActive and handleCancelError keep their names and meaning. ChipPresenter's contains check and HostActivity's onChange hook work as before. The only difference a caller notices is that onChange now also runs after a ranking update that touched a non-empty list, and that the entries then carry the new settings.

A test built on NotificationTest's connect helper should connect with two notifications, then call onNotificationRankingUpdate with a map that changes the second one's ranking. It should check that the second entry's settings come from the new map and that the order follows comesBefore under those settings. It should also check that onChange ran exactly once for the update. A second case should pin down that an update on an empty listener leaves onChange unrun. A third should pin down that a null map makes every entry fall back to ChannelSettings.DEFAULT.

@@ -1,8 +1,10 @@
 /*
  * Mirrors the system's active notifications into the entries list and announces each change
  * through the static onChange hook. On connection it reloads everything from
- * getActiveNotifications. Each post goes through put, which rebuilds an entry with its ranking
- * settings and group siblings before a sorted insert, and removals match by key. The static
+ * getActiveNotifications, and a ranking update rebuilds the current entries with the new
+ * rankings, so their settings and order follow the system without waiting for a repost. Each
+ * post goes through put, which rebuilds an entry with its ranking settings and group siblings
+ * before a sorted insert, and removals match by key. The static
  * instance is how other code reaches the connected listener, and checkConnected uses it to decide
  * whether to ask for a rebind.
  */
@@ -50,16 +52,8 @@
     @Override
     public void onListenerConnected() {
         instance = this;
-        // The list is cleared before reloading, so entries from an earlier connection are not kept
-        // next to fresh ones.
-        entries.clear();
-        StatusBarNotification[] active = getActiveNotifications();
         // A null array leaves the list empty, but onChange still runs.
-        if (active != null) {
-            for (StatusBarNotification notification : active) {
-                put(notification);
-            }
-        }
+        reload(getActiveNotifications(), getCurrentRanking());
         changed();
     }
 
@@ -72,7 +66,7 @@
 
     @Override
     public void onNotificationPosted(StatusBarNotification notification) {
-        put(notification);
+        put(notification, getCurrentRanking());
         changed();
     }
 
@@ -83,7 +77,35 @@
         changed();
     }
 
-    private void put(StatusBarNotification notification) {
+    @Override
+    public void onNotificationRankingUpdate(RankingMap rankings) {
+        // Before the connection, after it ends or with nothing active the list is empty, so there
+        // is nothing to rebuild and onChange does not run.
+        if (entries.isEmpty()) {
+            return;
+        }
+        // Rebuilds from the notifications the entries already hold, in their current order, so
+        // each one picks up its new settings and takes its place in the order again.
+        StatusBarNotification[] current = new StatusBarNotification[entries.size()];
+        for (int i = 0; i < current.length; i++) {
+            current[i] = entries.get(i).statusBarNotification;
+        }
+        reload(current, rankings);
+        changed();
+    }
+
+    private void reload(StatusBarNotification[] notifications, RankingMap rankings) {
+        // The list is cleared before reloading, so entries from an earlier connection or ranking
+        // are not kept next to fresh ones.
+        entries.clear();
+        if (notifications != null) {
+            for (StatusBarNotification notification : notifications) {
+                put(notification, rankings);
+            }
+        }
+    }
+
+    private void put(StatusBarNotification notification, RankingMap rankings) {
         // Group members are the other current entries that share this notification's group key;
         // the notification itself is left out by its key.
         List<GroupMember> members = new ArrayList<>();
@@ -93,7 +115,6 @@
             }
         }
         Ranking ranking = new Ranking();
-        RankingMap rankings = getCurrentRanking();
         // Falls back to ChannelSettings.DEFAULT when there is no ranking map or it holds no
         // ranking for this key.
         ChannelSettings settings = rankings != null && rankings.getRanking(notification.getKey(), ranking)
